The six clock checks (checkTimeDrift, checkTimeJitter, checkTimeRollback, checkTimeFreeze, checkTimeSkew and checkTimeShift) each carry their own full copy of the same read-and-compare logic. Any correction to how the clock is compared has to be made six times, and one missed copy would leave the checks disagreeing. Their comments also say the clock is read twice, although a third read happens whenever the first comparison fails. The comparison should exist once, with accurate comments. Each check must keep its name, its own messages, the order of its clock reads and what it prints.

Each of the six checks does the same thing today. It stores System.currentTimeMillis() in clockValue, asks whether a new read is smaller, then asks whether another new read is equal, and otherwise falls into the else branch. Each branch prints one decoded message. Apart from the method name, the six bodies are the same statement for statement, so the class holds one algorithm six times.

That matters because the algorithm is the delicate part. The order of the reads, and the fact that each condition takes a fresh one, decides which message appears. If someone wants to alter that rule, they have to find six places and change them identically. Nothing in the code would signal that one had been forgotten, because each method would still compile and still print something.

The comments have a smaller problem of their own. They say the clock is read twice. That is true only when the first comparison succeeds. When it fails, the else-if calls System.currentTimeMillis() again, which makes three reads. Since I am giving the comparison a single home, that home is the right place to describe the reads properly, and the six short comments can stop claiming a count.

What really differs between the checks, at least in principle, is the text they print. Each method has its own three decode calls. I want those calls to stay in the method they belong to, so that each check still owns its messages and one of them can be reworded without touching the rest. What moves out is the clock handling and the branching.

So I add a private static method, printByClockOrder, which takes three message sources and does the reading, comparing and printing. Each check becomes a single call that passes its three decode expressions in the order of the old branches: earlier, same, otherwise. The method needs no instance state, which is why it can be static.

The message sources are Supplier<String> rather than plain strings. With plain strings, all three decode calls would run before the comparison even starts, whereas today only the call in the chosen branch runs. If decode does noticeable work or fails for some argument, the eager form would behave differently. A supplier is asked for its value only inside the branch that is taken, so exactly one decode call happens per check, as now.

I considered a helper that only returns the outcome of the comparison as a number and leaves each check to choose its message. That would centralise the reads, but every method would still need its own three-way branch to turn the number into a message, and most of the repetition would survive. I also considered having all six checks share one set of messages inside the helper. That is shorter, but it ties the texts of separate checks together for good, which is a decision about wording that this cleanup has no reason to make.

A tempting further simplification is to take the second read once and compare it by sign. It would make the old comment true, but it would change results. Suppose the reads give 1000, 1000 and 1001. Today the first condition is false, the second is false because 1001 is not 1000, and the third message is printed. With a single second read of 1000 the equal message would be printed instead. I am leaving that alone: the conditions keep their separate reads, and the comment on the helper says so.

Walking that same sequence through the new form gives the same answer. printByClockOrder stores 1000, finds 1000 < 1000 false, reads 1001, finds it unequal, and prints what the third supplier returns. If the reads are 1000 and then 999, the first condition holds after two reads in both forms, no third read takes place, and the first message is printed.

There is one edge case worth keeping in mind when naming the parameters. If the reads are 1000, 1000 and 999, the clock has stepped back between the two conditions, yet the else branch is what runs, both now and afterwards. The third source is therefore not strictly the message for a clock that moved forward. I call it otherwise rather than something like later, so the name does not promise more than the branch guarantees.

Timing inside the comparison barely shifts. The lambdas are created before the call, and so before the first read is stored, which means their setup cost does not fall between the stored value and the reads compared with it. Between the first read and the conditions there is still nothing but the comparison itself. The extra call to get() happens only after the branch has been chosen, so it cannot influence which message is selected.

The new code needs an import of java.util.function.Supplier and lambda syntax, so it requires Java 8 or later. That is probably what the project builds with, but the configured source level still has to be checked. The supplier type also assumes that decode returns a String, which is very likely given its name and its use for printed text. I further assume that its result depends only on its arguments, since it is now called from a lambda inside the check.

For anything that uses the class, nothing should need adjusting. The six methods keep their names, their empty parameter lists, their void return type and their package-level access, and the new method is private. Output still goes through System.out.println, one line per call. Nothing in the new path catches or wraps an exception, so a failure in decode would still leave the check as it does today.

A test cannot steer System.currentTimeMillis() without a clock being passed in, and I do not want to introduce one just for this. What can be pinned down is that each of the six checks, with System.out redirected, makes exactly one println call and completes normally. The branch choice is better verified by reading the conditions side by side: the same operators, in the same order, each with its own fresh read. With only one copy left, that review has to be done once.

@@ -1,6 +1,7 @@
 package com.sz.mrxj.ui.jcnupq16;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class TimeSkewProbe {
 
@@ -76,64 +77,44 @@
         return new Date();
     }
 
-    /** Reads the clock twice and prints one of three messages depending on how the reads compare. */
+    /** Prints one of three messages depending on how later clock reads compare with a first one. */
     void checkTimeDrift() {
-        long clockValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockValue) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        printByClockOrder(
+                () -> Strings.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                () -> Strings.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                () -> Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
-    /** Reads the clock twice and prints one of three messages depending on how the reads compare. */
+    /** Prints one of three messages depending on how later clock reads compare with a first one. */
     void checkTimeJitter() {
-        long clockValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockValue) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        printByClockOrder(
+                () -> Strings.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                () -> Strings.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                () -> Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
-    /** Reads the clock twice and prints one of three messages depending on how the reads compare. */
+    /** Prints one of three messages depending on how later clock reads compare with a first one. */
     void checkTimeRollback() {
-        long clockValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockValue) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        printByClockOrder(
+                () -> Strings.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                () -> Strings.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                () -> Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
-    /** Reads the clock twice and prints one of three messages depending on how the reads compare. */
+    /** Prints one of three messages depending on how later clock reads compare with a first one. */
     void checkTimeFreeze() {
-        long clockValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockValue) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        printByClockOrder(
+                () -> Strings.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                () -> Strings.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                () -> Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
-    /** Reads the clock twice and prints one of three messages depending on how the reads compare. */
+    /** Prints one of three messages depending on how later clock reads compare with a first one. */
     void checkTimeSkew() {
-        long clockValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockValue) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        printByClockOrder(
+                () -> Strings.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                () -> Strings.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                () -> Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     Date newTimestamp() {
@@ -144,15 +125,26 @@
         return new Date();
     }
 
-    /** Reads the clock twice and prints one of three messages depending on how the reads compare. */
+    /** Prints one of three messages depending on how later clock reads compare with a first one. */
     void checkTimeShift() {
+        printByClockOrder(
+                () -> Strings.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                () -> Strings.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                () -> Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Stores one clock read and compares it with a fresh read for each condition, so up to three reads happen.
+     * Only the message of the branch that is taken is requested and printed.
+     */
+    private static void printByClockOrder(Supplier<String> earlier, Supplier<String> same, Supplier<String> otherwise) {
         long clockValue = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockValue) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            System.out.println(earlier.get());
         } else if (System.currentTimeMillis() == clockValue) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            System.out.println(same.get());
         } else {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            System.out.println(otherwise.get());
         }
     }
 }
